The WeChat share router only reads the share link from the "extInfo" extra. When the same kind of link arrives as the data URI of the launching intent, as with an ordinary deep link, nothing opens. If there are no extras at all, the screen returns early, never closes and shows nothing. If there are extras but no "extInfo", parsing a null string crashes. The screen should accept a share link from either source, with "extInfo" taking precedence. When neither holds a usable link, it should show the usual invalid-share message and close.

Today routeShareIntent takes the extras bundle of the launching intent, and if there is none it returns without doing anything else. It then reads "extInfo" as a string, parses it with Uri.parse and reads its query parameters: shareMediaType, then id, d, dxNumber, languageType or json depending on the type. Everything downstream of that parse already works on a Uri, so the only thing tying the router to WeChat's extra is the few lines at the very top that decide where the link comes from.

That coupling leaves three gaps. First, a link delivered as the intent's data, the normal shape for a VIEW intent, is ignored entirely: with no extras the method returns and the activity sits there, empty, with no toast and no finish. Second, if extras exist but carry no "extInfo", extInfo is null and Uri.parse(null) throws, so the screen crashes instead of reporting an invalid share. Third, the early return skips the invalid-share path that every other failure already uses, so the user gets no feedback.

What I want is a single place that answers "what is the share link for this intent". It prefers a non-empty "extInfo" extra, because that is what the existing WeChat flow sends and it must keep winning when present. Failing that, it takes the intent's data URI as a string, but only when that URI is hierarchical and actually carries a shareMediaType parameter. If neither yields anything, it reports no link. routeShareIntent then parses whatever string comes back exactly as before, so the branching on shareMediaType and all the extras it builds stay untouched.

I convert the data URI back to a string rather than passing the Uri object through, because the rest of the method is written around Uri.parse(extInfo). Re-parsing a Uri's own toString gives an equivalent Uri, and the type-3 path, which URL-decodes the json parameter once more after getQueryParameter has already decoded it, sees the same input whether the link came from the extra or from the data. That keeps the double-decoding logic behaving identically for both sources, without a second code path to reason about.

The isHierarchical check matters. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style link. The router must not crash on foreign data just because some other app pointed an intent at it, so an opaque data URI simply counts as no link. Requiring shareMediaType to be present is a small extra filter. A data URI without it would end in the invalid-share toast anyway through the -1 fallback, but rejecting it at the source means a non-share URI is never mistaken for one, and the "extInfo" preference is easy to read.

When no link is found, the method should do what the bottom of routeShareIntent already does for unknown types: show R.string.app_wx_msg_invalidate and finish. Rather than duplicate the toast and finish pair, I pull it into a small private helper and call it from both places. The final else branch keeps its comment about unknown types and unparseable type-3 data, and the early exit gets its own comment, so neither says something untrue.

Empty "extInfo" deserves a thought. Today an empty string parses to a Uri with no query, shareMediaType comes back null, Integer.parseInt(null) throws NumberFormatException, the type becomes -1 and the toast shows. Under the new code TextUtils.isEmpty treats it as absent, so the data URI gets a chance. With no data the same toast still appears, so an existing empty-extInfo launch sees no difference. That needs a new android.text.TextUtils import, which is platform code the file can use freely.

A concrete case: an intent with no extras whose data is a hierarchical link with the query shareMediaType=1&id=42. Today extras is null, the method returns, and the user is left on a blank activity. With the change, the helper returns the data string, shareMediaType parses to 1, and an ACTION_SHARE_DETAIL intent with id "42" is started, exactly as if that link had arrived in "extInfo".

A second case: an intent with extras that lack "extInfo" and carry no data. Today getString returns null and Uri.parse(null) throws a NullPointerException inside onCreate. With the change, the extra is skipped, getData is null, no link is found, and the invalid-share toast shows before the activity finishes. When both sources are present, "extInfo" wins, so the current WeChat flow routes exactly as it does now.

I considered handling onNewIntent as well, so a share arriving while the screen is alive gets routed. That interacts badly with the firstStart gate in onStart. Whether onStart runs after onNewIntent depends on whether the activity was stopped, and resetting the flag could leave a blank screen after the user comes back. It is a separate concern and not needed to make a data-URI launch work, so I leave it out. I also do not add any manifest intent filter here. Whether links are routed to this activity is configuration outside this class, and the change only makes the activity ready to handle them.

The class comment says it opens detail pages from the extInfo of a WeChat share. That becomes incomplete, so I extend it to mention the link the activity was opened with. The onStart comment about handing over to MainActivity stays accurate: the missing-link path now finishes directly, and the routing path is unchanged.

Tests should pin down the precedence and the fallbacks. Non-empty "extInfo" beats a data URI. A data URI alone routes by its shareMediaType. An opaque data URI, or one without shareMediaType, gives the toast and finish rather than an exception. No extras at all now finishes instead of lingering. Extras without "extInfo" no longer throw. A type-3 link whose json is encoded twice should decode to the same BookInfo whether it comes from the extra or from the data.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity;
@@ -19,7 +20,8 @@
 import java.net.URLDecoder;
 
 /**
- * 根据微信分享信息中的 extInfo 打开对应的详情页面
+ * 根据微信分享信息中的 extInfo 打开对应的详情页面；
+ * 没有 extInfo 时，改用打开本页面的链接（Intent data）中的分享信息
  */
 
 public class WxDataGetActivity extends BaseActivity {
@@ -48,11 +50,12 @@
     private void routeShareIntent() {
         Intent intent = null;
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        String extInfo = readShareInfo(getIntent());
+        if (extInfo == null) {
+            // Neither the extInfo extra nor the intent data holds a share link; the activity closes.
+            showInvalidShare();
             return;
         }
-        String extInfo = extras.getString("extInfo");
         Bundle bundle = new Bundle();
         Uri uri = Uri.parse(extInfo);
         int shareMediaType;
@@ -123,9 +126,33 @@
             startActivity(intent);
         } else{
             // Reached for unknown types or unparseable type-3 data; the activity closes.
-            Toast.makeText(WxDataGetActivity.this, R.string.app_wx_msg_invalidate, Toast.LENGTH_SHORT).show();
-            finish();
+            showInvalidShare();
         }
     }
 
+    /**
+     * 取得分享信息：优先使用 extInfo，其次使用打开本页面的链接
+     */
+    private String readShareInfo(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            String extInfo = extras.getString("extInfo");
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        Uri data = source.getData();
+        // Opaque links have no query to read, and links without shareMediaType are not shares.
+        if (data != null && data.isHierarchical()
+                && data.getQueryParameter("shareMediaType") != null) {
+            return data.toString();
+        }
+        return null;
+    }
+
+    private void showInvalidShare() {
+        Toast.makeText(WxDataGetActivity.this, R.string.app_wx_msg_invalidate, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
